The city data can only be read in one direction. Given an id, the app can get a display name, but a screen that holds only a city or district name has no way to recover its id. It would have to walk the raw list itself and repeat the rules about trimmed ids and about which entries are searched first. Please add a reverse lookup that takes a name and returns the matching id. It should search entries in the same order as the existing id-to-name lookup and load the list lazily in the same way. A name that is null or unknown should give back nothing.

Right now `getCity` is the only way to look up the city cache, and it goes one way, from id to name. It compares the caller's id with each stored id after trimming the stored one. It checks a top-level entry's own id before that entry's `subs`, moves on to the next entry only after that, and returns the first name it finds. Nothing goes the other way. `getAllCityList` returns the whole list, so a caller could search it by hand. That caller would then have to know that stored ids carry stray whitespace and that a top-level entry takes priority over its subs. Both details are already written into `getCity`, and they belong next to it.

I want a name-to-id method that mirrors `getCity`. It returns null for a null name. It loads the list if needed, walks top-level entries and then their subs in the same order, and returns the id of the first entry whose name matches. I return the stored id trimmed. `getCity` trims stored ids before comparing, so an id handed back with its whitespace would not match in a later exact comparison elsewhere. The trimmed form works with `getCity` and is safe to persist. For example, say an entry has id " 12" and a name N. Today `getCity("12", ctx)` returns N, and no call can get from N back to anything. With the new method, looking up N returns "12", and passing that to `getCity` gives N again.

The name comparison is exact, with the caller's name on the left of `equals`. An entry whose `name` is null then simply fails to match instead of throwing. I do not trim names. Unlike ids, the existing code has no rule about names, and I would rather not invent one. I also leave the id path alone, including the documented case where a caller's " 12" does not match a stored "12". Changing that would change what `getCity` returns today.

Loading the list comes first. `getCity` already carries its own copy of the loading code from `getAllCityList`: read district.json, parse with Gson into `List<City>`, create the `ArrayList` if needed, append, and print any `JsonParseException`. A third copy in the new method would be a poor choice. `getAllCityList` already does exactly what `getCity`'s block does. It returns the cache when it is non-null, and when the cache is null it attempts the same load. So `getCity` can call `getAllCityList(context)` in place of its inlined block. The new method calls it too and works on the returned list. This is not a behaviour change for `getCity`. On a failed read or parse, the cache stays null, the search is skipped, and null is returned, just as before.

The header comment says the list is filled by `getAllCityList` or `getCity`, "whichever runs first". That stays true through delegation, but the new lookup is a third entry point, so I name it there as well. The javadoc on `getCity` says it loads "the same way getAllCityList does". I reword it to say the load goes through `getAllCityList`.

For subs, I only touch the `id` and `name` fields already used in `getCity`, reached through `subs.get(j)`. That way I make no assumption about the element type beyond what the code already relies on. A stored id that is itself null would throw on `trim()`. `getCity` would throw on it as well, so I keep the two methods consistent and do not add a special case.

Callers keep the same results. `getAllCityList` is unchanged, so the city choice screen still gets the same list and indexes it by position. `getCity` still returns the same names for the same ids, which is what the profile screen uses to show the user's area.

A test should cover several cases. A top-level name should return its trimmed id. A sub's name should return the sub's id. When a top-level entry and a sub share a name, the top-level id should win. An unknown name and a null name should each return null. The call should also work when it is the first one to touch the cache, so that the list loads through it and later `getAllCityList` calls reuse the same list.

@@ -1,8 +1,9 @@
 /*
  * Shared static constants and caches: request codes, pay modes, tab indexes, preference names and
  * permission strings, plus a city list and a brand list that live as long as the process. The city
- * list is filled lazily from the district.json asset by getAllCityList or getCity, whichever runs
- * first, and both reuse it afterwards. Brands go in through addBrands and are emptied by
+ * list is filled lazily from the district.json asset by getAllCityList, getCity or getCityId,
+ * whichever runs first, and all of them reuse it afterwards. getCity maps an id to a name and
+ * getCityId maps a name back to an id. Brands go in through addBrands and are emptied by
  * clearBrands.
  */
 package com.cysavik.model;
@@ -83,31 +84,14 @@
     }
 
     /**
-     * Returns null for a null id; otherwise loads the city list the same way getAllCityList does
-     * if it is still null.
+     * Returns null for a null id; otherwise loads the city list through getAllCityList if it is
+     * still null.
      */
     public static String getCity(String cityId, Context context) {
         if (cityId == null) {
             return null;
         }
-        if (sAllCityList == null) {
-            String strCaller = AssetReader.readAssetText("district.json", context);
-            if (strCaller != null) {
-                try {
-                    Type listType = new TypeToken<List<City>>() {
-                    }.getType();
-                    List<City> citys = new Gson().fromJson(strCaller, listType);
-                    if (citys != null) {
-                        if (sAllCityList == null) {
-                            sAllCityList = new ArrayList<City>();
-                        }
-                        sAllCityList.addAll(citys);
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        getAllCityList(context);
 
         // Walks each top-level entry, checking its own trimmed id and then its subs before moving
         // on, and returns the first name found. Only stored ids are trimmed, so a cityId of "12"
@@ -122,6 +106,34 @@
                             if (cityId.equals(sAllCityList.get(i).subs.get(j).id.trim())) {
                                 return sAllCityList.get(i).subs.get(j).name;
                             }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed id of the first entry whose name equals cityName, or null for a null
+     * name or when nothing matches. Entries are searched in the same order as getCity: each
+     * top-level entry first, then its subs. The list is loaded through getAllCityList if needed.
+     */
+    public static String getCityId(String cityName, Context context) {
+        if (cityName == null) {
+            return null;
+        }
+        List<City> cityList = getAllCityList(context);
+        if (cityList != null && cityList.size() > 0) {
+            for (int i = 0; i < cityList.size(); i++) {
+                City city = cityList.get(i);
+                if (cityName.equals(city.name)) {
+                    return city.id.trim();
+                }
+                if (city.subs != null && city.subs.size() > 0) {
+                    for (int j = 0; j < city.subs.size(); j++) {
+                        if (cityName.equals(city.subs.get(j).name)) {
+                            return city.subs.get(j).id.trim();
                         }
                     }
                 }
